RingView accepts any inner radius fraction from its layout attribute. At half the width or more, no room is left for the ring and the stroke width becomes zero or negative; at zero or below, the inner disc has no usable radius. Such values should give the standard default proportions, so a mistyped layout still shows a proper ring and disc. Fractions strictly between those limits must look as they do now.

The fraction is read in init with array.getFloat(2, 0.333f) and stored as it comes. The 0.333 there only covers a missing attribute; it does nothing for one that is present but makes no sense. onSizeChanged then derives everything from it: the stroke is w * (1 - 2 * innerRadiusPercent) / 4, the disc radius is w * innerRadiusPercent, and outerRadius is the centre minus half the stroke. That arithmetic only describes a ring around a disc while the fraction is above 0 and below 0.5.

With w = 300 and a fraction of 0.6, the present lines give a stroke of -15, a disc radius of 180 and an outerRadius of 157.5, so both circles reach past the view edge at 150. With -0.1 the stroke is 90 and the disc radius is -30, which leaves nothing sensible to paint for the checked state. Once the fraction is checked, both inputs are treated as 0.333 and give the numbers already worked out in the comment: stroke 25.05, disc radius 99.9, centre line 137.475. A valid 0.4 gives stroke 15, disc radius 120 and centre line 142.5 both before and after.

I prefer falling back to the default over clamping to the nearest limit. The limits themselves are degenerate: at 0.5 the stroke is 0 and the disc radius equals half the width, and at 0 the disc has no radius. Clamping would therefore swap one broken picture for another. The name innerRadiusPercent also invites someone to write 33.3 where 0.333 is meant, and the default is a far better answer to that slip than a disc filling the view. Throwing would be stricter, but failing to inflate a screen over the proportions of a small indicator seems out of scale.

Both limits are excluded, so a layout that sets exactly 0 or 0.5 will look different: it gets the default proportions. I accept that, because neither value leaves both a ring and a disc. Writing the test as a positive range check also sends NaN to the default, since every comparison with it is false. I do the check where the attribute is read, so the sizing formulas can stay as they are and simply rely on the range, which the comment above them should state. The 0.333 becomes a named constant because it now serves two purposes, and the comment on the attribute indexes has to mention the range.

AdjustCourseAdapter only finds the view and calls setChecked with the course flag, so nothing changes for it in code. A test should render the view at 300 wide, checked and unchecked, with 0.6, 0.5, 0 and -0.1, and expect the same picture as with no attribute. It should also pin 0.4 to its own proportions, so that the range check never catches a usable value.

@@ -17,6 +17,11 @@
 import com.quaronia.student.R;
 
 public class RingView extends View {
+
+    // Inner radius fraction used when the attribute is missing or out of range
+    private static final float DEFAULT_INNER_RADIUS_PERCENT = 0.333f;
+    // At this fraction the disc reaches the view edge and no width is left for the ring
+    private static final float MAX_INNER_RADIUS_PERCENT = 0.5f;
 
     // 控件宽度参数
     private float strokeWidth;
@@ -49,11 +54,26 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RingView);
 
         // Indexes follow R.styleable.RingView: 0 is the checked flag, 1 the colour, and 2 the
-        // inner radius as a fraction of the width (0.333 by default).
+        // inner radius as a fraction of the width (0.333 by default). The fraction has to lie
+        // strictly between 0 and 0.5, any other value is replaced by the default.
         mCheckedColor = array.getColor(1, getResources().getColor(R.color.colorAccent));
-        innerRadiusPercent = array.getFloat(2, 0.333f);
+        innerRadiusPercent = checkInnerRadiusPercent(
+                array.getFloat(2, DEFAULT_INNER_RADIUS_PERCENT));
         mChecked = array.getBoolean(0, false);
         array.recycle();
+    }
+
+    /**
+     * Returns the fraction if it leaves room for both the disc and the ring, else the default.
+     *
+     * @param percent inner radius as a fraction of the width
+     */
+    private static float checkInnerRadiusPercent(float percent) {
+        // NaN fails both comparisons and ends up with the default as well
+        if (percent > 0 && percent < MAX_INNER_RADIUS_PERCENT) {
+            return percent;
+        }
+        return DEFAULT_INNER_RADIUS_PERCENT;
     }
 
     @Override
@@ -71,7 +91,8 @@
         X_center = w / 2.0f;
         // With w = 300 and fraction 0.333 the stroke is 25.05 and the inner disc radius 99.9. The
         // ring's centre line is at 150 - 12.525 = 137.475, so its outer edge meets the view edge
-        // at 150.
+        // at 150. init keeps the fraction strictly between 0 and 0.5, so for any positive width
+        // the stroke and both radii are positive and the disc stays inside the ring.
         strokeWidth = w * (1 - 2 * innerRadiusPercent) / 4;
         innerRadius = w * innerRadiusPercent;
         outerRadius = X_center - strokeWidth * 0.5f;
